The collection keypad lets people type amounts that are malformed or cannot be submitted. Starting with the point gives ".5", which paying then refuses. A point as the tenth character leaves no room for a decimal. A zero followed by a digit gives "05". The keypad should only build sensible amounts: "0.5" for a leading point, no stray leading zero, and no point that can never be completed.

The method that takes keypad input checks three things: the text is shorter than 10 characters, it gets no second point, and it gets no third decimal. None of these looks at where a point or a zero lands. The consequence shows up in submitPayment, which refuses any text that starts or ends with a point and asks for a correct amount. So the keypad accepts input that the pay step then turns away, and the user has to work out why.

Three inputs show it. Pressing point and then 5 on an empty amount builds ".5" today, and the startsWith test refuses it although the meaning is plain. With "123456789" typed, the point is still accepted because the length is 9; the text becomes "123456789.", the cap then blocks every further key, and the endsWith test refuses it. Pressing 0 and then 5 gives "05", which is not refused but is an odd way to show five. With the new rules these become "0.5", an unchanged "123456789" that can still take one more digit, and "5".

I want this settled where keys are taken, not in submitPayment. Repairing the text at submit time would leave the malformed amount on display while the user types, and anything that follows the field would keep seeing it. So the point gets its own branch: a second one is ignored as before, one at length 9 is ignored because no decimal could follow, and one on empty text is preceded by a zero. Any other key pressed on a lone "0" clears that zero first, so repeated zeros also stay at "0". Since "0" followed by a point goes through the point branch, "0.05" can still be typed normally.

Once a leading point cannot arise from the keypad, the startsWith half of the submit check has nothing left to catch, so I drop it. A bare "." would still be refused, because it also ends with a point. If some other code put ".5" into the field, it would go on to the positive-amount test and parse as 0.5, so nothing breaks there. The endsWith half must stay, since "12." is a normal intermediate state that the user may submit too early. The comment above the method also needs rewording, because its "123456789" example says any one more key is taken, and that is now true only of a digit.

A test should pin the key sequences: point then 5 gives "0.5", 0 then 5 gives "5", 0 then 0 gives "0", nine digits then a point stays at nine digits, and eight digits then a point is still accepted with room for one decimal. "9.05" should go on ignoring further keys. GatheringAmountWatcher probably reacts to each text change, so I still have to check that it copes with "0." appearing from a single key press.

@@ -128,15 +128,25 @@
 	}
 
 	/**
-	 * Caps the amount at 10 characters, one point and two decimals. Example: "9.05" has length 4
-	 * with the point at 1, and 4-1=3, so no key is added; "123456789" has 9 characters, so one
-	 * more key is taken and then the cap stops input.
+	 * Caps the amount at 10 characters, one point and two decimals, and keeps it well formed: a
+	 * leading point becomes "0.", a lone "0" is replaced by the next digit, and a point that could
+	 * take no decimal is ignored. Example: "9.05" has length 4 with the point at 1, and 4-1=3, so
+	 * no key is added; "123456789" has 9 characters, so one more digit is taken, but no point, and
+	 * then the cap stops input.
 	 */
 	private void appendDigit(String digit) {
 		if (amountBuffer.length() < 10) {
-			if (amountBuffer.toString().contains(".")) {
-				if (".".equals(digit))
+			if (".".equals(digit)) {
+				// a second point, or one with no room left for a decimal, is ignored
+				if (amountBuffer.toString().contains(".")
+						|| amountBuffer.length() == 9)
 					return;
+				// a leading point reads as "0."
+				if (amountBuffer.length() == 0)
+					amountBuffer.append("0");
+			} else if ("0".equals(amountBuffer.toString())) {
+				// a lone zero gives way to the digit that follows it
+				amountBuffer.setLength(0);
 			}
 			// at most two digits after the decimal point
 			if (amountBuffer.toString().contains(".")
@@ -175,8 +185,8 @@
 	 * GatheringTask.
 	 */
 	private void submitPayment() {
-		if (feeNumView.getText().toString().startsWith(".")
-				|| feeNumView.getText().toString().endsWith(".")) {
+		// appendDigit never leaves a leading point, so only an unfinished "12." is refused here.
+		if (feeNumView.getText().toString().endsWith(".")) {
 			UiEnv.getInstance().showToast(this, "请输入正确收款金额");
 			return;
 		}
